The fetch-results host throws away every outcome it hears about. A trip-list response or an AWS token result is logged, and a failure turns into a remote trip-list change event. After that, nothing remembers when the trip list last arrived, when it last failed, or how many failures have happened in a row. Code holding this host therefore cannot tell a fresh list from one that has been failing for hours. It also cannot judge whether a refetch is worth trying.

The host should keep that record for both kinds of result, survive a process restart, and let callers read it, including a simple "is the trip list older than X" check.

Right now the host has two subscribers. onDriveListResponse logs data.isSuccess and posts TripListChange.REMOTE when it is false. onAwsTokens does the same, and it also treats a success whose accessKey is null as a failure. Neither method keeps anything. Once the handler returns, the only trace is a log line. The host holds a Context, a Configuration and SharedPreferences, plus the two helpers built in the constructor. None of these carries any notion of "last time the server answered us".

That gap matters because this host exists to fetch new results from the server. It is the natural place to know how fetching is going. A REMOTE event tells a subscriber that something went wrong this time. It does not tell it whether this is the first hiccup or the tenth in a row, or whether the trip list it shows is minutes or days old. Anything wanting to decide between showing stale data, backing off, or asking again has to track that state itself, and nothing does today.

I want a small per-kind record with three parts: the time of the last success, the time of the last failure, and the number of failures since the last success. I want one record for trip-list responses and one for AWS token results. They fail for different reasons and should not mask each other. Times come from the host's own getTime, which returns System.currentTimeMillis. That keeps everything in one clock and lets a test that overrides time behave consistently. A time of 0 means "never recorded", which is also the natural default when reading a missing preference.

The record and its persistence are identical for both kinds, so I put them in one small nested class, FetchStatus. It is keyed by a preference prefix and has load, store, recordSuccess and recordFailure. Writing the same three fields and their load/store logic twice inline would be noisy and easy to get out of step. A separate top-level type would be overkill for something only this host uses. The nested class stays package-visible, as the rest of the host's fields are, so a test in the same package can inspect it.

For persistence I use the SharedPreferences the host already obtains from PreferenceManager. Keys are built from a prefix per kind and a suffix per field, for example fetch_status_trip_list_last_success and fetch_status_aws_tokens_failure_count. These are new keys. They should not collide with anything the configuration or other models store, though that is probably worth a quick check across the preference names used elsewhere. The write uses apply, not commit, because it happens inside bus handlers and should not block on disk.

I considered saving through the Bundle in save and reading it back in restore, since those hooks exist and are empty. The host is created with restore(null) by its owner, so a Bundle would never carry anything in that path. A Bundle also does not survive the process being killed and restarted later from a service. Preferences do both. I therefore store on every recorded outcome and load once in the constructor. That way the getters are right from the moment the host exists, even before restore or resume are called. The load happens right after preferences is assigned and before the two helpers are created. This respects the existing comment that helpers constructing against this host already see configuration and preferences.

The ordering inside each handler is deliberate. Otto delivers posts synchronously on the posting thread. A subscriber that reacts to TripListChange.REMOTE and asks this host for the failure count should see the count that includes the failure that caused the event. So the outcome is recorded and stored first, and the existing post follows with its condition unchanged. For the AWS tokens I compute a single failed flag from !data.isSuccess || data.accessKey == null. That flag drives both the record and the post, so the two can never disagree about what counts as a failure.

Here is an example. A trip-list response arrives with isSuccess false when getTime returns 1000, and the stored record is empty. Today the host logs "onDriveListResponse success=false", posts REMOTE, and forgets. With the change it logs the same line, sets the trip-list lastFailureTime to 1000 and the failure count to 1, stores those, then posts REMOTE. A successful response at 5000 sets lastSuccessTime to 5000 and resets the count to 0. lastFailureTime stays at 1000 so the history of the most recent failure is kept, and no event is posted, exactly as today.

A second example covers AWS tokens with isSuccess true but accessKey null at time 2000. Today it posts REMOTE and keeps nothing. With the change the AWS record gets lastFailureTime 2000 and its count goes up by one, then REMOTE is posted. The trip-list record is untouched. So a caller can see that the credentials are the problem, not the list.

For callers I expose plain getters on the class itself, not on ModelHost. Changing the interface would force every other host to implement them. The getters are the last success time, last failure time and consecutive failure count, for the trip list and for the tokens. I also add isTripListStale(long maxAgeMillis), which answers the question callers actually have. It returns true when no success has ever been recorded, or when getTime minus the last success time is greater than maxAgeMillis. A clock that jumps backwards gives a negative age, which reads as not stale; I think that is the safer way to err. With lastSuccessTime 5000, a current time of 65000 and a max age of 60000, the age is exactly 60000, which is not greater, so the list is not stale. One millisecond later it is.

restore currently only logs a truncated user ID, and its comment says nothing is read from the bundle. That stays true. I keep the user ID line exactly as it is and add a second line with the two failure counts loaded from preferences. When the host comes up after a restart, the log then shows whether it is resuming in the middle of a failure streak. The comment is updated to say where those numbers come from.

Some comments become false and need mending. The file header says successes are only logged, and the trip-list handler's comment says the same. Both now need to say that the outcome is recorded and kept in preferences, while events are still posted only for failures. Everything else a caller relies on is unchanged: the REMOTE posting conditions, the register/unregister pairing, the null getters, getStorage and getRemoteTaskScheduler, and the Gson setup. The owner's sequence of construct, restore(null), resume, start, stop, pause and destroy still works as before. The only new side effects are preference reads at construction and preference writes on each result.

Thread safety is worth a thought. The handlers run wherever the bus posts, which in this app is probably the main thread. The getters are likely read from the same place. The fields are simple longs and ints written from one handler at a time, so I am not adding locking. If results ever get posted from background threads, the record would need synchronisation. For now that would be speculative.

A test should pin down the following. A fresh host with empty preferences reports 0 for all times and counts, and reports the trip list as stale. A failed trip-list response increments only the trip-list count and sets its failure time, and the REMOTE post is still made. A later success resets that count to 0 but keeps the failure time. A token result with isSuccess true and a null accessKey counts as a failure. A second host built on the same preferences loads the values the first one stored. The staleness boundary at exactly maxAgeMillis reads as not stale.

@@ -6,6 +6,11 @@
  * token results that failed or carry no access key, become a TripListChange.REMOTE event;
  * successes are only logged. Getters for components this host does not hold return null, so code
  * reaching through it must cope with null.
+ *
+ * Every trip-list response and AWS token result is also recorded, separately per kind: the time of
+ * the last success, the time of the last failure and the number of failures since the last
+ * success. The record is kept in the shared preferences, so it is loaded again by the next host
+ * built after a restart, and can be read through the status getters and isTripListStale.
  */
 package com.talvario.drivewell.model;
 
@@ -58,11 +63,87 @@
      */
     final TripManager awsTokensModel;
 
+    /** Preference key prefix for the recorded trip-list response outcomes. */
+    static final String TRIP_LIST_STATUS_PREFIX = "fetch_status_trip_list_";
+    /** Preference key prefix for the recorded AWS token outcomes. */
+    static final String AWS_TOKENS_STATUS_PREFIX = "fetch_status_aws_tokens_";
+
+    /** Outcome record for trip-list responses, loaded from preferences at construction. */
+    final FetchStatus tripListStatus;
+    /** Outcome record for AWS token results, loaded from preferences at construction. */
+    final FetchStatus awsTokensStatus;
+
+    /**
+     * Outcome record for one kind of server result: when it last succeeded, when it last failed and
+     * how many failures have arrived since the last success. Times come from getTime; 0 means the
+     * event has never been recorded.
+     */
+    static final class FetchStatus {
+        private static final String KEY_LAST_SUCCESS = "last_success";
+        private static final String KEY_LAST_FAILURE = "last_failure";
+        private static final String KEY_FAILURE_COUNT = "failure_count";
+
+        final String prefix;
+        long lastSuccessTime;
+        long lastFailureTime;
+        int consecutiveFailures;
+
+        FetchStatus(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Reads the stored record; keys that were never written leave the values at 0.
+         * @param preferences where the record is kept
+         */
+        void load(SharedPreferences preferences) {
+            lastSuccessTime = preferences.getLong(prefix + KEY_LAST_SUCCESS, 0L);
+            lastFailureTime = preferences.getLong(prefix + KEY_LAST_FAILURE, 0L);
+            consecutiveFailures = preferences.getInt(prefix + KEY_FAILURE_COUNT, 0);
+        }
+
+        /**
+         * Writes the record without blocking the caller on disk.
+         * @param preferences where the record is kept
+         */
+        void store(SharedPreferences preferences) {
+            preferences.edit()
+                    .putLong(prefix + KEY_LAST_SUCCESS, lastSuccessTime)
+                    .putLong(prefix + KEY_LAST_FAILURE, lastFailureTime)
+                    .putInt(prefix + KEY_FAILURE_COUNT, consecutiveFailures)
+                    .apply();
+        }
+
+        /**
+         * A success ends the failure streak; the last failure time is kept.
+         * @param time when the result arrived
+         */
+        void recordSuccess(long time) {
+            lastSuccessTime = time;
+            consecutiveFailures = 0;
+        }
+
+        /**
+         * A failure extends the streak; the last success time is kept.
+         * @param time when the result arrived
+         */
+        void recordFailure(long time) {
+            lastFailureTime = time;
+            consecutiveFailures++;
+        }
+    }
+
     public FetchNewResultsModel(Context context) {
         this.context = context;
         configuration = new DriveWellConfiguration(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Loaded before anything can deliver a result, so the getters are right from the start.
+        tripListStatus = new FetchStatus(TRIP_LIST_STATUS_PREFIX);
+        tripListStatus.load(preferences);
+        awsTokensStatus = new FetchStatus(AWS_TOKENS_STATUS_PREFIX);
+        awsTokensStatus.load(preferences);
+
         // Created after configuration and preferences are assigned, so any getter the helpers call
         // on this host while constructing already returns them.
         driveListModel = new RemoteTaskScheduler(this);
@@ -71,8 +152,11 @@
 
     @Override
     public final void restore(Bundle bundle) {
-        // Logs a truncated user ID; nothing is read from the bundle.
+        // Logs a truncated user ID and the failure streaks loaded from preferences; nothing is read
+        // from the bundle.
         CLog.i("FetchNewResultsModel", "userID=" + StringUtils2.truncate(configuration.getUserID()));
+        CLog.i("FetchNewResultsModel", "tripListFailures=" + tripListStatus.consecutiveFailures
+                + " awsTokensFailures=" + awsTokensStatus.consecutiveFailures);
     }
 
     @Override
@@ -110,8 +194,17 @@
     public final void onDriveListResponse(TripListResponse data) {
         CLog.i("FetchNewResultsModel", "onDriveListResponse success=" + data.isSuccess);
 
-        // A failed response is reported as a remote trip-list change; a successful one is only
-        // logged.
+        // The outcome is recorded and stored before any event is posted, so a subscriber reacting
+        // to the event already sees the updated failure count.
+        if (data.isSuccess) {
+            tripListStatus.recordSuccess(getTime());
+        } else {
+            tripListStatus.recordFailure(getTime());
+        }
+        tripListStatus.store(preferences);
+
+        // A failed response is reported as a remote trip-list change; a successful one raises no
+        // event.
         if (!data.isSuccess) {
             BusProvider.getBus().post(TripListChange.REMOTE);
         }
@@ -124,8 +217,17 @@
     @Subscribe
     public final void onAwsTokens(AwsTokens data) {
         CLog.i("FetchNewResultsModel", "onAwsTokens success=" + data.isSuccess);
-        // A successful result without an access key is treated the same as a failure.
-        if (!data.isSuccess || data.accessKey == null) {
+        // A successful result without an access key is treated the same as a failure, both in the
+        // recorded outcome and in the posted event.
+        boolean failed = !data.isSuccess || data.accessKey == null;
+        if (failed) {
+            awsTokensStatus.recordFailure(getTime());
+        } else {
+            awsTokensStatus.recordSuccess(getTime());
+        }
+        awsTokensStatus.store(preferences);
+
+        if (failed) {
             BusProvider.getBus().post(TripListChange.REMOTE);
         }
     }
@@ -191,6 +293,60 @@
     @Override
     public final RemoteTaskScheduler getRemoteTaskScheduler() {
         return driveListModel;
+    }
+
+    /**
+     * @return time, from getTime, of the last successful trip-list response; 0 if none recorded
+     */
+    public final long getLastTripListSuccessTime() {
+        return tripListStatus.lastSuccessTime;
+    }
+
+    /**
+     * @return time, from getTime, of the last failed trip-list response; 0 if none recorded
+     */
+    public final long getLastTripListFailureTime() {
+        return tripListStatus.lastFailureTime;
+    }
+
+    /**
+     * @return failed trip-list responses since the last successful one
+     */
+    public final int getTripListFailureCount() {
+        return tripListStatus.consecutiveFailures;
+    }
+
+    /**
+     * @return time, from getTime, of the last AWS token result with an access key; 0 if none
+     */
+    public final long getLastAwsTokensSuccessTime() {
+        return awsTokensStatus.lastSuccessTime;
+    }
+
+    /**
+     * @return time, from getTime, of the last failed or keyless AWS token result; 0 if none
+     */
+    public final long getLastAwsTokensFailureTime() {
+        return awsTokensStatus.lastFailureTime;
+    }
+
+    /**
+     * @return failed or keyless AWS token results since the last usable one
+     */
+    public final int getAwsTokensFailureCount() {
+        return awsTokensStatus.consecutiveFailures;
+    }
+
+    /**
+     * Whether the trip list should be considered out of date.
+     * @param maxAgeMillis longest acceptable time since the last successful response
+     * @return true if no success was ever recorded or the last one is more than maxAgeMillis old
+     */
+    public final boolean isTripListStale(long maxAgeMillis) {
+        if (tripListStatus.lastSuccessTime == 0L) {
+            return true;
+        }
+        return getTime() - tripListStatus.lastSuccessTime > maxAgeMillis;
     }
 
     @Override
